The sizing helpers in ImageViewUtils only know about portrait posters. getImageWidth and getImageHeight always split the screen into 3, 5 or 8 columns and make every tile 65% taller than it is wide. Landscape artwork is loaded through the same class with a landscape placeholder, but it has no matching size, so a 16:9 thumbnail ends up in a tall poster-shaped slot or gets sized by hand elsewhere.

Images should be sizable by orientation, portrait or landscape, with sensible per-screen counts and a 16:9 shape for landscape. There should also be a simple way to apply that size to an image view. Existing portrait results must not change.

The class already knows about two kinds of artwork. loadImages takes an imageType and chooses the portrait placeholder when it equals IcfConstants.IMAGE_ORIENTATION_PORTRAIT, and the landscape placeholder for anything else. The sizing half of the class knows only one shape, though. getNumberOfImages returns 3 on a phone, 8 on a tablet in landscape and a literal 5 on a tablet in portrait. getImageWidth divides a screen dimension by that count. getImageHeight adds 65% to the width. Every tile it describes is a tall poster.

Several callers load landscape artwork with IMAGE_ORIENTATION_LANDSCAPE, and some adapters store getImageWidth and getImageHeight in fields and then lay out tiles with those values. When those tiles hold landscape images, the only size the class can offer is the poster one, and centerCrop throws away most of a 16:9 frame to fill it. The other option is for each adapter to work out its own landscape size, which puts the screen-width logic in several places. One adapter already sets params.height from getImageHeight by hand.

What I want is for the number of tiles per screen and the tile shape to depend on the artwork orientation, using the same portrait-or-other rule that loadImages already uses. The no-argument methods must keep returning exactly what they return today, because adapters read them in field initialisers and any change would re-lay every grid in the app.

So getNumberOfImages, getImageWidth and getImageHeight each get an overload that takes an imageType. The no-argument versions delegate to that overload with IcfConstants.IMAGE_ORIENTATION_PORTRAIT. I prefer this to adding separate getLandscapeImageWidth-style methods, because the orientation is already a string that callers pass to loadImages. A tile can then be sized and loaded with the same value, and a third orientation later would mean one more branch rather than one more family of methods.

The orientation test goes into a small private helper, isPortraitImage, which calls equalsIgnoreCase on the constant rather than on the argument. Matching is still case-insensitive as in loadImages, and a null type is treated as landscape instead of throwing. I am not touching the placeholder line in loadImages. Its comment says imageType must not be null, and that method's behaviour is not part of this task.

For the counts I am turning the literal 5 into a field next to the existing two. The tablet-in-portrait number then sits beside its siblings and no longer hides in the else branch. The values are unchanged: 3, 8 and 5 for portrait artwork. I am adding three landscape counts in the same non-final private int style: 2 on a phone, 4 on a tablet in landscape and 3 on a tablet in portrait. These are roughly half the portrait counts, since a 16:9 tile is wider than a poster tile. The comment in the tablet-portrait branch currently says it shows 5 images per screen. It now has to mention both figures so it stays true.

getImageWidth currently mixes two jobs: choosing which screen dimension applies (width on a phone and on a landscape tablet, height on a portrait tablet), and dividing by the count. I am moving the first job, unchanged, into a private getAvailableScreenWidth that returns screenWidth. getImageWidth(imageType) then becomes the division by getNumberOfImages(imageType). I am deliberately keeping the odd use of getScreenHeight for a portrait tablet exactly as it is. Portrait results must not move, and whether that choice is right is a separate question. The locals numberOfImages and imageWidth in the old method go away with the split. The integer-division comment listed the divisors as 3, 5 or 8, so it has to list the landscape divisors 2, 3 and 4 as well.

getImageHeight(imageType) keeps the 65% rule for portrait, now read from a PORTRAIT_EXTRA_HEIGHT_PERCENT field set to 65, so the arithmetic is identical. For any other type it returns imageWidth * 9 / 16, using two ratio fields. Multiplying before dividing keeps the rounding loss to a single truncation.

Here are the values for a phone whose DisplayUtils width is 1080. For portrait, both the current and the new code give 1080 / 3 = 360 wide and 360 + 360 * 65 / 100 = 360 + 234 = 594 high. For landscape, the current code can only offer that same 360 by 594 slot. The new code gives 1080 / 2 = 540 wide and 540 * 9 / 16 = 4860 / 16 = 303 high, because the integer division drops the .75. On a tablet in landscape with a screen width of 1920, portrait stays at 1920 / 8 = 240 by 240 + 156 = 396, and landscape becomes 1920 / 4 = 480 by 480 * 9 / 16 = 270.

I am also adding applyImageSize(ImageView, String), because otherwise every adapter would repeat the pattern of reading the layout params, setting width and height and writing them back. It computes both dimensions for the given type. If the view has layout params it sets width and height on them. If it has none, which can happen before a view is attached, it creates a plain ViewGroup.LayoutParams with those dimensions. In both cases it then calls setLayoutParams, which also triggers a relayout. A null view returns early, in line with how loadImages treats a null view. This needs an android.view.ViewGroup import. The class comment should also say that dimensions now depend on artwork orientation as well as the screen.

Edge cases: none of the divisors can be zero, because every count field is positive and getNumberOfImages always reaches one of its assignments, so the -1 initial value is never returned. An unknown type string such as a typo falls into the landscape branch, matching what loadImages does with its placeholder. Both the isTablet resource and isLandscapeMode are still read on every call, so a rotation is reflected the next time the sizes are asked for, as it is today.

Nothing else has to change. Every existing call uses the no-argument methods or loadImages, and all of those behave as before. The new overloads are public additions, and no existing name changes meaning.

A test should pin down that, for both phone and tablet configurations and both tablet orientations, the no-argument methods equal the portrait overloads and equal the old figures: counts of 3, 8 and 5 and the 65% height. It should check the landscape counts of 2, 4 and 3 and the 9/16 height, including the truncation case 540 giving 303. It should check that "portrait" in any letter case counts as portrait while null counts as landscape. Finally, it should check that applyImageSize sets both width and height whether or not the view already had layout params.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 
 /**
  * this class provide a method to load an image into a view, and to compute image dimensions according to the screen dimension
+ * and to the orientation of the artwork (portrait posters or landscape thumbnails)
  */
 
 public class ImageViewUtils {
@@ -136,44 +138,93 @@
                 .orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * check if the given image type is the portrait one, any other value (including null) is landscape
+     *
+     * @param imageType IMAGE type Portrait or Landscape
+     * @return true if the image type is portrait
+     */
+    private boolean isPortraitImage(final String imageType) {
+        return IcfConstants.IMAGE_ORIENTATION_PORTRAIT.equalsIgnoreCase(imageType);
+    }
+
     private int NUMBER_OF_IMAGES_ON_SCREEN_PHONE = 3;
     private int NUMBER_OF_IMAGES_ON_SCREEN_TABLET = 8;
-
-    /**
-     * get Number Of Images will be showns in the screen
+    private int NUMBER_OF_IMAGES_ON_SCREEN_TABLET_PORTRAIT = 5;
+
+    private int NUMBER_OF_LANDSCAPE_IMAGES_ON_SCREEN_PHONE = 2;
+    private int NUMBER_OF_LANDSCAPE_IMAGES_ON_SCREEN_TABLET = 4;
+    private int NUMBER_OF_LANDSCAPE_IMAGES_ON_SCREEN_TABLET_PORTRAIT = 3;
+
+    private int PORTRAIT_EXTRA_HEIGHT_PERCENT = 65;
+    private int LANDSCAPE_RATIO_WIDTH = 16;
+    private int LANDSCAPE_RATIO_HEIGHT = 9;
+
+    /**
+     * get Number Of portrait Images will be showns in the screen
      *
      * @return number of images
      */
     public int getNumberOfImages() {
+        return getNumberOfImages(IcfConstants.IMAGE_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * get Number Of Images of the given orientation that will be shown in the screen
+     *
+     * @param imageType IMAGE type Portrait or Landscape
+     * @return number of images
+     */
+    public int getNumberOfImages(final String imageType) {
         // Phone or tablet is decided by the isTablet resource, which can differ per device
         // configuration.
         boolean isTablet = AppContext.getInstance().getAppContext().getResources().getBoolean(R.bool.isTablet);
+        final boolean isPortraitImage = isPortraitImage(imageType);
         int numberOfImages = -1;
         if (!isTablet) {
-            //its a phone, so images will be 3 per screen
-            numberOfImages = NUMBER_OF_IMAGES_ON_SCREEN_PHONE;
+            //its a phone, so portrait images will be 3 per screen and landscape images 2
+            numberOfImages = isPortraitImage ? NUMBER_OF_IMAGES_ON_SCREEN_PHONE : NUMBER_OF_LANDSCAPE_IMAGES_ON_SCREEN_PHONE;
         } else {
             final boolean isLandscape = isLandscapeMode();
             if (isLandscape) {
-                numberOfImages = NUMBER_OF_IMAGES_ON_SCREEN_TABLET;
+                numberOfImages = isPortraitImage ? NUMBER_OF_IMAGES_ON_SCREEN_TABLET : NUMBER_OF_LANDSCAPE_IMAGES_ON_SCREEN_TABLET;
             } else {
-                // A tablet in portrait shows 5 images per screen.
-                numberOfImages = 5;
+                // A tablet in portrait shows 5 portrait images or 3 landscape images per screen.
+                numberOfImages = isPortraitImage ? NUMBER_OF_IMAGES_ON_SCREEN_TABLET_PORTRAIT : NUMBER_OF_LANDSCAPE_IMAGES_ON_SCREEN_TABLET_PORTRAIT;
             }
         }
         return numberOfImages;
     }
 
     /**
-     * return expected width of the image, based on the number of images in the screen.
+     * return expected width of a portrait image, based on the number of images in the screen.
      *
      * @return width of a single image
      */
     public int getImageWidth() {
+        return getImageWidth(IcfConstants.IMAGE_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * return expected width of an image of the given orientation, based on the number of images in the screen.
+     *
+     * @param imageType IMAGE type Portrait or Landscape
+     * @return width of a single image
+     */
+    public int getImageWidth(final String imageType) {
+        // Integer division drops the remainder, for example 1080 / 3 = 360. The divisor is always
+        // 3, 5 or 8 for portrait images and 2, 3 or 4 for landscape images.
+        return getAvailableScreenWidth() / getNumberOfImages(imageType);
+    }
+
+    /**
+     * return the screen dimension that the images of a row are laid out along
+     *
+     * @return the available width in pixels
+     */
+    private int getAvailableScreenWidth() {
         boolean isTablet = AppContext.getInstance().getAppContext().getResources().getBoolean(R.bool.isTablet);
-        int numberOfImages = -1;
         int screenWidth = -1;
-        int imageWidth = -1;
         if (!isTablet) {
             //its a phone
             //always get the screen Width
@@ -189,22 +240,54 @@
                 screenWidth = DisplayUtils.getInstance().getScreenHeight();
             }
         }
-        numberOfImages = getNumberOfImages();
-        // Integer division drops the remainder, for example 1080 / 3 = 360. The divisor is always
-        // 3, 5 or 8.
-        imageWidth = screenWidth / numberOfImages;
-        return imageWidth;
-    }
-
-    /**
-     * return the height of a single image, based on the screen size and number of images in the screen
+        return screenWidth;
+    }
+
+    /**
+     * return the height of a single portrait image, based on the screen size and number of images in the screen
      *
      * @return the height of an image
      */
     public int getImageHeight() {
-        int imageWidth = getImageWidth();
-        //add 65% of imageWidth: a width of 360 gives 360 + 234 = 594
-        return (imageWidth + (imageWidth * 65 / 100));
+        return getImageHeight(IcfConstants.IMAGE_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * return the height of a single image of the given orientation, based on the screen size and number of images in the screen
+     *
+     * @param imageType IMAGE type Portrait or Landscape
+     * @return the height of an image
+     */
+    public int getImageHeight(final String imageType) {
+        int imageWidth = getImageWidth(imageType);
+        if (isPortraitImage(imageType)) {
+            //add 65% of imageWidth: a width of 360 gives 360 + 234 = 594
+            return (imageWidth + (imageWidth * PORTRAIT_EXTRA_HEIGHT_PERCENT / 100));
+        }
+        //landscape images keep a 16:9 ratio: a width of 540 gives 540 * 9 / 16 = 303
+        return imageWidth * LANDSCAPE_RATIO_HEIGHT / LANDSCAPE_RATIO_WIDTH;
+    }
+
+    /**
+     * resize the image view to the width and height of a single image of the given orientation
+     *
+     * @param iv        the ImageView
+     * @param imageType IMAGE type Portrait or Landscape
+     */
+    public void applyImageSize(final ImageView iv, final String imageType) {
+        if (iv == null) {
+            return;
+        }
+        int width = getImageWidth(imageType);
+        int height = getImageHeight(imageType);
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        iv.setLayoutParams(params);
     }
 
 }
